This helper repeats the same code many times. Three methods carry identical copies of the clock comparison. Two static methods print the same greeting. getDate and getNow build a Date the same way, and five methods hold the same empty loop. Any fix has to be made in every copy.

The clock comparison also reads the clock twice after taking its start time. Because of that, a single check can skip the "stood still" result even when the first later reading matched.

Each behaviour should live in one place, and a check should judge one later reading.

Several groups of methods in the class are near-copies. checkClock, verifyClock and checkTimeOrder each store System.currentTimeMillis() in a local variable and then run the same three-way if/else if/else. The only difference is the variable's name: time, checkTime or now. sayHello and sayGreeting both print "Hello". getDate and getNow both build a new Date and return it. spinLoop, idleLoop, pauseLoop, delayLoop and countLoop each consist of the same empty loop, for(int i=0; i<10; i++) {}. The header comment even says the class repeats itself: "three instance methods repeat the same clock comparison".

The clock comparison has a second weakness beyond the copying. After the start value is taken, the first condition calls System.currentTimeMillis() once more to test "less than". The else if then calls it a third time to test "equal". The two tests therefore look at two different readings. The comment in checkClock describes this for the case where both later readings are 5001. The same shape gives an odd result when the clock ticks between the two tests. Take a start of 5000, a second reading of 5000 and a third of 5001. The "less than" test fails on 5000, the "equal" test fails on 5001, and the method prints "Ok, time still moving forward". Yet the reading that was checked first matched the start exactly. The outcome depends on a tick that happens between two conditions of the same check, and that is not what a three-way comparison means to say.

I want one private method that holds the comparison. It takes the start value, reads the clock exactly once, and classifies that single reading as less, equal or greater. checkClock, verifyClock and checkTimeOrder each pass in a fresh System.currentTimeMillis() and delegate. Each of the three keeps its name and package-private visibility, so anything in the package that calls them still compiles. Other files may rely on those names, so I keep all three even though they now do the same thing. They all still print exactly one of the same three messages.

Under the new code, start 5000 with a later reading of 5000 prints "Time stood still!". A later reading of 5001 prints "Ok, time still moving forward", and a later reading of 4999 prints "Time travelling, woo hoo!". The 5000/5001/5001 case from the old comment still ends on the forward message, because the one later reading is 5001. Only the mixed case changes, where the readings straddle a tick between the two conditions. That change is the point. The task names it, so it is not a side effect.

I considered keeping the two separate readings inside the shared method so the refactor would not change behaviour at all. That would keep the inconsistency alive in the one place where it is now easiest to fix. Reading once is also simpler to reason about. Another option is to make verifyClock and checkTimeOrder call checkClock. That removes the copies too, but it buries the comparison inside a method with its own public-looking meaning. A private helper named for what it does reads better, and the three entry points stay equal peers.

The comment in checkClock describes the old two-reading walk-through, so it has to go. In its place, the helper gets a short doc comment. It gives the single-reading examples with start 5000 and later readings of 5001 and 5000, which hold for the new lines. The indentation of the if/else block in this file is unusual, with the else branches indented deeper than the if. I keep that layout as it is rather than reformatting, so the helper looks like the code it replaces.

For the smaller duplicates, I choose delegation over deletion. sayGreeting calls sayHello(args), which prints "Hello" exactly once as before and passes the array along unchanged. sayHello ignores the array, and so did sayGreeting. getNow returns getDate(), so each call still yields a brand-new Date object and not a shared one. Callers that mutate the returned Date are therefore unaffected. idleLoop, pauseLoop, delayLoop and countLoop each call spinLoop(). The effect is the same ten empty iterations with nothing changed outside the method, and no exception is possible. I keep every one of these method names, because removing them could break callers elsewhere in the package.

throwError stays as it is. It is not duplicated, and its comment about the exception being rethrown as unchecked remains true.

The class header comment says the methods "neither call one another nor depend on call order" and that the clock comparison is repeated. The first half is now false, because several methods delegate. I rewrite the header to say the three clock methods share one check and that the five loop methods run the same empty loop. I keep the parts that remain true: the class has no fields, getDate and getNow each return a new Date, and throwError always throws.

A test should pin down a few things. Each of sayHello and sayGreeting writes a single "Hello" line. getNow returns a distinct Date instance on each call. Each of the three clock methods prints exactly one of the three known messages. The classification itself cannot be driven directly, because the helper reads the real clock. Running the clock methods repeatedly and checking that the output is always one of "Time stood still!" or "Ok, time still moving forward" on a normal clock is about as far as a test can go without injecting a time source. I do not want to add a time source as part of this cleanup.

@@ -1,8 +1,8 @@
 /*
- * A plain helper class with no fields whose methods neither call one another nor depend on call
- * order. Two static methods print Hello, and three instance methods repeat the same clock
- * comparison. getDate and getNow each return a new Date, throwError always throws, and five
- * methods run empty ten-iteration loops that change nothing outside themselves.
+ * A plain helper class with no fields whose methods do not depend on call order. Two static
+ * methods print Hello, and three instance methods report the same clock comparison through one
+ * shared check. getDate and getNow each return a new Date, throwError always throws, and five
+ * methods run the same empty ten-iteration loop, which changes nothing outside itself.
  */
 package com.bravanor.dt.ui.clock;
 
@@ -16,39 +16,31 @@
 	}
 
 	public static void sayGreeting(String args[]) {
-	    System.out.println("Hello");
-
+	    sayHello(args);
 	}
 
 	void checkClock() {
-	    long time = System.currentTimeMillis();
-	    // With time at 5000, a second reading of 5001 skips this branch; if the third reading is
-	    // also 5001, the forward message prints.
-	    if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	    reportClockDirection(System.currentTimeMillis());
 	}
 
 	void verifyClock() {
-	    long checkTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < checkTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == checkTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	    reportClockDirection(System.currentTimeMillis());
 	}
 
 	void checkTimeOrder() {
-	    long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
+	    reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes one more clock reading and compares it against start. With start at 5000, a later
+	 * reading of 5001 prints the forward message and a later reading of 5000 prints the
+	 * standing still message.
+	 */
+	private void reportClockDirection(long start) {
+	    long later = System.currentTimeMillis();
+	    if (later < start) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == now) {
+	        } else if (later == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -60,7 +52,7 @@
 	}
 
 	void idleLoop() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 
 	Date getDate() {
@@ -69,8 +61,7 @@
 	}
 
 	Date getNow() {
-	    Date now = new Date(); 
-	    return now;
+	    return getDate();
 	}
 
 	/**
@@ -82,15 +73,15 @@
 	}
 
 	void pauseLoop() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 
 	void delayLoop() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 
 	void countLoop() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 
 }
